The size and duration formatters accept negative numbers and turn them into nonsense labels instead of failing clearly. A size of -2048 bytes prints as "-2048B", never scaled. A duration of -5000 ms prints as "00:0-5", and -65000 ms as "0-1:0-5". getMediaDuration passes a negative reported duration straight into such a label. Negative input to the formatters should be refused with a message naming the value. getMediaDuration should keep returning "" for anything unusable, and its failure paths should say what each one covers. The file's comments should state this contract.

The class has three jobs: turning a byte count into a short label, turning milliseconds into mm:ss, and reading a media file's duration through MediaMetadataRetriever. Each one has a weak spot in how it handles bad input. None of them fails; they quietly produce a string that looks like output but is garbage.

formatFileSize(long) checks only upper bounds. Every negative value is below 1024, so it takes the first branch and gets "B" appended unchanged: -2048 becomes "-2048B" and is never scaled to KB. formatDuration has the same gap, and the result is worse because of Java's truncating division and signed remainder. For -5000 ms, Math.round(-5.0) is -5. Then -5 / 60 is 0 and -5 % 60 is -5. The padding check "durationOfS < 10" is true for -5, so a "0" is prepended and the result is "00:0-5". For -65000 ms the minute part is -1 and the second part is -5, both padded, giving "0-1:0-5". Neither string means anything. A user seeing it on a list item cannot tell that something went wrong upstream.

getMediaDuration shows the same problem from another side. It feeds the raw metadata string through Long.parseLong into formatDuration inside a single catch of Exception. A missing duration (null) and a non-numeric one both end up as "", which matches the documented contract. A negative number parses fine and reaches formatDuration, so the caller gets one of those garbled labels instead of "". The single broad catch also hides which failures are expected. A reader has to know that parseLong throws on null, and that setDataSource throws for bad paths, to see why the method is safe.

For the two formatters I want an IllegalArgumentException whose message contains the offending value: "file size must not be negative: -2048 bytes" and "duration must not be negative: -5000 ms". I considered clamping to zero or returning "" instead. Clamping would hide the bug that produced the negative number. Returning "" from a formatter would make the empty string mean two different things in this file, "could not read" in getMediaDuration and "bad argument" here. Throwing is the honest contract for a pure formatter. It also cannot hurt the existing size callers. They pass either a File, whose length() is never negative, or probably a length derived from one. The guards go first in each method, before any formatting work, and I document them with @throws.

getMediaDuration keeps its contract of never throwing and returning "" for anything unusable. I restructure its try block so the expected cases are explicit rather than implied by exceptions. The metadata string goes into a local first. A null value is simply skipped, so "" stays. A parsed value that is negative is also skipped, so the method never calls formatDuration with something it would now reject. Only a non-negative value is formatted. I could have let the new IllegalArgumentException from formatDuration propagate into the catch and become "". That would work, but it would make a normal "no usable duration" case travel through an exception again, which is the thing I am trying to make readable.

The catch of Exception becomes two catches with comments. IllegalArgumentException covers setDataSource rejecting a null or unusable path, and also NumberFormatException from parseLong, which is a subclass. RuntimeException covers setDataSource failing on a source it cannot read; the platform probably throws a plain RuntimeException with a status message there. Nothing in the try block throws a checked exception, so catching RuntimeException catches exactly what catching Exception did before. No previously handled failure escapes, and Errors were never caught either way. The release block stays as it is, with its own catch of Exception, because release can declare a checked exception on newer platform levels.

Some edge cases deserve care. A tiny negative duration such as -400 ms used to round to 0 and print "00:00". Under the new guard formatDuration refuses it, because the check is on the raw millisecond value and not on the rounded seconds. I think that is right, since a negative duration is wrong at any size. getMediaDuration is unaffected because its own check also uses the raw value, so -400 from metadata yields "". Zero stays valid everywhere: formatFileSize(0) is still "0B" and formatDuration(0) is still "00:00". Long.MIN_VALUE is caught by the guard before any arithmetic. The thresholds, the rounding and the minute rollover past 59 are untouched, so 3,725,000 ms still gives "62:05" and 1536 bytes still gives "1.5KB".

formatFileSize(File) needs no code change, but its comment should state that a missing file shows as "0B". It should also say that this overload cannot reach the new exception, since File.length never returns a negative number. That matters for the many screens that call it with new File(path) on a path that may not exist yet. The header comment of the class also becomes partly incomplete. It says getMediaDuration returns "" when the source "reports no duration", and it should now also cover a non-numeric or negative value. It should also mention that the two formatters reject negative input.

Worked through both ways: formatFileSize(-2048) currently returns "-2048B" and will throw IllegalArgumentException with "file size must not be negative: -2048 bytes". formatFileSize(1536) returns "1.5KB" before and after. formatDuration(-5000) currently returns "00:0-5" and will throw "duration must not be negative: -5000 ms". formatDuration(83400) returns "01:23" before and after. A media file whose duration metadata reads "-5000" currently shows "00:0-5" through getMediaDuration and will show "".

Tests should pin the boundary exactly. formatFileSize(-1) throws and formatFileSize(0) returns "0B". formatDuration(-1) throws and formatDuration(0) returns "00:00". The exception messages should contain the passed value, since that is the point of the change. The existing positive examples from the comments (1536, 1048575, 83400, 59600, 3725000) should still produce the same strings. getMediaDuration is harder to unit-test without a device, but an instrumented test with a nonexistent path should still get "" and no exception.

Nothing outside this class needs to change. All current call sites pass non-negative sizes or go through getMediaDuration, which still never throws. The public method names and signatures stay the same, and the unused builder field stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Turns byte counts into short size labels and millisecond durations into mm:ss text, reading a
  * file's duration through MediaMetadataRetriever. getMediaDuration returns "" when the source
- * cannot be read or reports no duration. formatFileSize(File) relies on File.length, which is 0
- * for a missing file.
+ * cannot be read or reports a missing, non-numeric or negative duration. formatFileSize(File)
+ * relies on File.length, which is 0 for a missing file. formatFileSize(long) and formatDuration
+ * reject negative input with an IllegalArgumentException naming the value, rather than building
+ * a garbled label.
  */
 package com.sytatec.picture.util;
 
@@ -15,6 +17,8 @@
         public static StringBuilder builder = new StringBuilder();
 
         //获取文件大小的方法
+        // A missing file reports length 0 and is shown as "0B". File.length never returns a
+        // negative value, so this overload never reaches the negative-size exception below.
         public static String formatFileSize(File file) {
             return formatFileSize(file.length());
         }
@@ -24,8 +28,14 @@
          *
          * @param size 字节
          * @return 单位
+         * @throws IllegalArgumentException if size is negative
          */
         public static String formatFileSize(long size) {
+            // Every negative value is below 1024 and would otherwise be printed unscaled, such as
+            // "-2048B", so it is refused with the value in the message.
+            if (size < 0) {
+                throw new IllegalArgumentException("file size must not be negative: " + size + " bytes");
+            }
             String fileSizeString;
             // Thresholds are powers of 1024. For example, 1536 bytes gives "1.5KB", and 1048575
             // stays in KB as "1024.0KB". String.format uses the default locale, so the decimal
@@ -44,6 +54,13 @@
 
 
         // 获取多媒体时长
+        /**
+         * Reads the duration of a media file and formats it as mm:ss.
+         *
+         * @param path path of the media file
+         * @return the formatted duration, or "" when the path is rejected, the source cannot be
+         * read, or the reported duration is missing, non-numeric or negative
+         */
         public static String getMediaDuration(String path) {
 
             String duration = "";
@@ -54,11 +71,32 @@
 
                 mmr.setDataSource(path);
 
-                // A null or non-numeric duration makes parseLong throw, which leaves duration as
-                // "".
-                duration = formatDuration(Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));//duration是ms为单位的时长
+                // extractMetadata returns null when the source reports no duration. That case and a
+                // negative value leave duration as "" without going through an exception.
+                String rawDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            } catch (Exception e) {
+                if (rawDuration != null) {
+
+                    long durationMs = Long.parseLong(rawDuration);//duration是ms为单位的时长
+
+                    if (durationMs >= 0) {
+
+                        duration = formatDuration(durationMs);
+
+                    }
+
+                }
+
+            } catch (IllegalArgumentException e) {
+
+                // setDataSource rejects a null or unusable path, and parseLong throws
+                // NumberFormatException, a subclass, for a non-numeric duration. Both leave
+                // duration as "".
+
+            } catch (RuntimeException e) {
+
+                // setDataSource throws a plain RuntimeException when the source exists but cannot
+                // be read; duration stays "".
 
             }
 
@@ -74,7 +112,20 @@
         }
 
         // 转换时长
+        /**
+         * Formats a duration as mm:ss, rounding to the nearest second.
+         *
+         * @param duration 时长，毫秒
+         * @return the formatted duration
+         * @throws IllegalArgumentException if duration is negative
+         */
         public static String formatDuration(long duration){
+
+            // Negative input would split into a negative minute and second and print labels such
+            // as "00:0-5", so it is refused with the value in the message.
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration + " ms");
+            }
 
             String durationString = "";
 
